The row of head avatars only works for three slots and one arrival at a time, although the caller passes the slot count. A four-circle row with more slots fails, a two-slot row pushes its third circle out to the right, and an empty row fails too. If a circle arrives while the previous shift is still running, or several arrive at once, two circles end on the same spot and old ones can stay behind. The row should respect any slot count, leave an empty row alone, and always settle with the newest circles, one per slot. Three-slot rows fed slowly must look as they do now.

`updateViewsAnimator` takes `headSize`, and its comment calls that the number of slots, yet the choice between placing a circle and shifting the row is made with `when(size)` on the literals 1, 2 and 3. Everything else falls into the `else` branch. So the function has two ideas of how long the row is, and they agree only when `headSize` is 3.

The disagreement shows as soon as another slot count is passed. With `headSize` 5 and four cached circles, the `else` branch looks up `viewCaches[viewCaches.size-headSize-1]`, which is index -2, and the lookup throws. With `headSize` 2 and `xOffset` 20, the third circle goes to `-1f*(2-3)*20`, which is 20, so it sits one slot to the right of the row and nothing leaves. An empty cache also reaches the `else` branch and fails on a negative index.

The second weakness is in the slide arithmetic. Circle `i` moves from `-(headSize-i-1)*xOffset` to `-(headSize-i)*xOffset`, which is right only if the circle that leaves is at index 0, meaning that the cache holds exactly `headSize + 1` circles. The lookup of `fadingView` does allow for a longer cache, but the loop does not follow it.

A longer cache is easy to get. The leaving circle stays in the cache until its fade ends, so an update that comes in earlier finds one circle too many. Take `headSize` 3, `xOffset` 20 and circles A to E, with A still fading. Today B is chosen to fade, but the loop also slides it. C goes from 0 to -20, D goes from 20 to 0, and E also ends at 0. D and E therefore share a spot, and the slot at -40 is empty once B is gone.

The animators of the earlier update make this worse. The function clears `animElementMiddles` without cancelling anything, so the old slides keep writing `translationX` on circles that the new slides also move. The previous newest circle may likewise still be growing when it becomes a middle circle.

My plan is to give the row one definition of a slot. Slot 0 is the leftmost, the last slot is at 0, and a circle rests in the slot that matches its index in the cache. A small function, `slotTranslation`, returns `-1f*(headSize-1-slot)*(xOffset)`. For `headSize` 3 and `xOffset` 20 this gives -40, -20 and 0, the same positions that the three literal branches produce now. Placement, the slides and the start of the newest circle can then all use it.

For overlapping updates I considered keeping the old fade alive and computing each slide relative to the index of `fadingView`. That would fix the end positions, but the old slides and the old grow-in would still compete with the new ones, and the older fade would be out of reach of `cancelHeadsAnimator`. It is simpler to cancel the running update first. Cancelling the fade already removes its circle from the group and the cache, so the size has to be read after the cancel.

A cancelled animator leaves its circle wherever it was, possibly half slid, half grown or partly transparent. The update must therefore put the remaining circles at rest before it starts anything new. `placeHeads` sets `translationX`, `alpha` and both scales directly. The cost is a visible snap when updates overlap, which I accept, because starting each slide from its current value would need separate handling for scale and alpha as well. The same step repairs a row that was stopped through `cancelHeadsAnimator` and then updated again.

The same helper replaces the three zero-duration animators. Setting the properties directly gives the end values of those animators, and it covers every row that still has a slot for each circle. It places the whole row and not only the newest circle, which changes nothing for circles already in their slots. With `headSize` 5 and `xOffset` 20, four circles now land at -80, -60, -40 and -20. With an empty cache the loop runs zero times.

If several circles are appended before one update, cancelling is not enough, because the surplus circles in front were never fading. Today only one of them gets a fade, and anything before it stays. I remove the oldest ones at once until `headSize + 1` circles are left, so that exactly one fades. Fading them all together would need more than the single `ObjectAnimator` that `animElementFirst` can hold, and its type is public, so I leave it alone.

With that in place the leaving circle is always at index 0 and the loop over the middle circles is right as it stands. In the A to E example, A is removed by the cancel, and B, C and D are placed at -40, -20 and 0. B then fades out, C slides from -20 to -40, D slides from 0 to -20, and E grows in and ends at 0. The newest circle starts from slot 0, which is still `-2*xOffset` for three slots, but no longer lies outside a two-slot row.

The holders are top-level state, so an unconditional cancel could stop another row half way if two groups use this code. I do not expect that, but it costs little to guard against. `animatedGroup` records which group the holders belong to, and an update cancels only when it concerns that same group. It is set, and `animElementMiddles` is cleared, only when a new set of animators starts. Otherwise a mere placement in a second group would lose track of the first group's slides. If two rows alternate while both are moving, the older animators of the first still run on, as they do today.

For callers, the signatures and the public holders keep their names and types. A three-slot row that gets one circle at a time, with each shift finished before the next, has the same positions, durations and order as now. What does differ is that the cache can become shorter during the call itself, not only later when a fade ends. A caller that iterates over the cache while calling the update would notice, so that is worth checking, although it is improbable.

Tests should pin the resting positions for one to three circles with `headSize` 3, and for four circles with `headSize` 5. They should also cover an empty cache, a third circle in a two-slot row, and two circles appended before one update. The most valuable case is a second update made while the first is still running. After all animators end, the cache and the group should hold the newest three circles at -40, -20 and 0, all with scale and alpha 1.

@@ -1,10 +1,11 @@
 /*
  * Drives two header animations: a looping pulse on a price group, and a row of circle avatars that
  * shifts as new circles are appended to the end of a cache. The three top-level animator holders
- * are shared state; updateViewsAnimator overwrites them on each call, and cancelHeadsAnimator
- * cancels whatever they hold. While the cache has three or fewer circles, the newest is placed at
- * once. Beyond that, one circle shrinks out and is removed, the middle ones slide left, and the
- * newest grows in.
+ * are shared state; updateViewsAnimator cancels what they hold for the same group before it starts
+ * new ones, and cancelHeadsAnimator cancels whatever they hold. The row has headSize slots,
+ * numbered from 0 on the left, and a circle rests in the slot of its index in the cache. While
+ * every circle has a slot, the row is placed at once. Beyond that, the first circle shrinks out
+ * and is removed, the middle ones slide left, and the newest grows in.
  */
 package com.baidu.homework.activity.newhomepage.a_home.util
 
@@ -39,22 +40,27 @@
 }
 
 /**
- * Fade-out of the leaving circle from the latest update with more than three circles.
+ * Fade-out of the leaving circle from the latest update with more circles than slots.
  */
 var animElementFirst: ObjectAnimator? = null
 /**
- * Slide animators of the middle circles; cleared at the start of each update, so only the latest
- * call's animators can be cancelled.
+ * Slide animators of the middle circles; cleared whenever an update starts a new set, so only the
+ * latest set can be cancelled.
  */
 val animElementMiddles = arrayListOf<ObjectAnimator>()
 /**
  * Grow-in and fade-in of the newest circle.
  */
 var animElementEnd: AnimatorSet? = null
+/**
+ * The group whose circles the three holders above animate.
+ */
+private var animatedGroup: ViewGroup? = null
 
  /**
   * Cancelling the fade also fires its onAnimationEnd, so the leaving circle is still removed from
-  * the group and the cache.
+  * the group and the cache. The other circles stay as the cancel leaves them until the next update
+  * puts them back in their slots.
   */
  fun cancelHeadsAnimator() {
     animElementFirst?.cancel()
@@ -66,47 +72,57 @@
 }
 
 /**
+ * Resting translationX of a slot: 0 for the last one, and one xOffset further left for each slot
+ * before it. With headSize 3 and xOffset 20, the slots are at -40, -20 and 0.
+ */
+private fun slotTranslation(slot: Int, xOffset: Float, headSize: Int): Float {
+    return -1f*(headSize-1-slot)*(xOffset)
+}
+
+/**
+ * Puts the first count circles at rest in their slots with no animation, whatever a cancelled
+ * animator has left on them.
+ */
+private fun placeHeads(viewCaches: LinkedList<CircleView>, count: Int, xOffset: Float, headSize: Int) {
+    for (i in 0 until count) {
+        val circle = viewCaches[i]
+        circle.translationX = slotTranslation(i, xOffset, headSize)
+        circle.alpha = 1f
+        circle.scaleX = 1f
+        circle.scaleY = 1f
+    }
+}
+
+/**
  * The newest circle is the last element of viewCaches; xOffset is the width of one slot and
- * headSize the number of slots.
+ * headSize the number of slots. Circles that no longer have a slot are removed from viewGroup and
+ * viewCaches: the last of them after its fade, any older ones during this call.
  */
 fun updateViewsAnimator(viewGroup: ViewGroup, viewCaches: LinkedList<CircleView>, xOffset: Float, headSize: Int) {
-    animElementMiddles.clear()
+    // An update that is still running for this group gives way to the new one. Cancelling it also
+    // removes its leaving circle from the cache, so the size is read only afterwards.
+    if (animatedGroup === viewGroup) {
+        cancelHeadsAnimator()
+    }
+    // Only one circle can fade out per update; older surplus ones go at once.
+    while (viewCaches.size > headSize + 1) {
+        viewGroup.removeView(viewCaches.removeAt(0))
+    }
     val size = viewCaches.size
-    when(size) {
-        1 -> {
-            // Up to three circles, the newest is placed at -(headSize - size) * xOffset with no
-            // animation; with headSize 3 and xOffset 20, circles land at -40, -20 and 0.
-            val translationX = PropertyValuesHolder.ofFloat(TRANSLATION_X,0f,
-                -1f*(headSize-1)*(xOffset))
-            val alpha = PropertyValuesHolder.ofFloat(ALPHA,0f,1f)
-            val animator = ObjectAnimator.ofPropertyValuesHolder(viewCaches[0],translationX, alpha)
-            animator.duration = 0
-            animator.start()
-        }
-        2 ->  {
-            val translationX = PropertyValuesHolder.ofFloat(TRANSLATION_X,0f,-1f*(headSize-2)*(xOffset))
-            val alpha = PropertyValuesHolder.ofFloat(ALPHA,0f,1f)
-            val animator = ObjectAnimator.ofPropertyValuesHolder(viewCaches[1],translationX, alpha)
-            animator.duration = 0
-            animator.start()
-        }
-        3 ->  {
-            val translationX = PropertyValuesHolder.ofFloat(TRANSLATION_X,0f,
-                -1f*(headSize-3)*(xOffset))
-            val alpha = PropertyValuesHolder.ofFloat(ALPHA,0f,1f)
-            val animator = ObjectAnimator.ofPropertyValuesHolder(viewCaches[2],translationX, alpha)
-            animator.duration = 0
-            animator.start()
-        }
+    when {
+        size <= headSize -> placeHeads(viewCaches, size, xOffset, headSize)
         else -> {
+            animatedGroup = viewGroup
+            animElementMiddles.clear()
+            // All but the newest circle start from rest, one in each slot.
+            placeHeads(viewCaches, headSize, xOffset, headSize)
 
             //移出第一个
             val scaleX1 = PropertyValuesHolder.ofFloat(SCALE_X,1f,0f)
             val scaleY1 = PropertyValuesHolder.ofFloat(SCALE_Y,1f,0f)
             val alpha = PropertyValuesHolder.ofFloat(ALPHA,1f,0f)
-            // With headSize 3 and five cached circles this picks index 1; the cache must hold more
-            // than headSize circles, or the index is negative and the lookup throws.
-            val fadingView = viewCaches[viewCaches.size-headSize-1]
+            // The cache holds exactly headSize + 1 circles here, so the first one has to leave.
+            val fadingView = viewCaches[0]
             animElementFirst = ObjectAnimator.ofPropertyValuesHolder(fadingView,scaleX1,scaleY1, alpha)
             animElementFirst ?.let {
                 it.interpolator =BezierInterpolator(0.42f, 0.0f, 1.0f, 1.0f)
@@ -129,11 +145,11 @@
 
             //中间的位移动画
             for (i in  1 until viewCaches.lastIndex) {
-                // Circle i moves one slot left, from -(headSize-i-1)*xOffset to
-                // -(headSize-i)*xOffset; with headSize 3 and xOffset 20, i = 1 goes from -20 to
-                // -40. Index 0 and the newest circle are skipped, and each slide waits 320 ms so
-                // the fade leads.
-                val translationX = PropertyValuesHolder.ofFloat(TRANSLATION_X,(-1f*(headSize-i-1))*(xOffset),-1f*(headSize-i)*(xOffset))
+                // Circle i moves from slot i to slot i - 1; with headSize 3 and xOffset 20, i = 1
+                // goes from -20 to -40. The leaving and the newest circle are skipped, and each
+                // slide waits 320 ms so the fade leads.
+                val translationX = PropertyValuesHolder.ofFloat(TRANSLATION_X,
+                    slotTranslation(i, xOffset, headSize), slotTranslation(i - 1, xOffset, headSize))
                 val childAnimator = ObjectAnimator.ofPropertyValuesHolder(viewCaches[i],translationX)
                 childAnimator.interpolator =BezierInterpolator(0f, 0.0f, 0.58f, 1.0f)
                 childAnimator.duration = 240*2L
@@ -143,9 +159,10 @@
             }
 
             //生成头像的 动画
-            val translationX = PropertyValuesHolder.ofFloat(TRANSLATION_X,-2f*(xOffset),0f)
-            // The newest circle slides from -2*xOffset to 0 while scaling up from zero over 400
-            // ms.
+            val translationX = PropertyValuesHolder.ofFloat(TRANSLATION_X,
+                slotTranslation(0, xOffset, headSize),0f)
+            // The newest circle slides from the first slot to the last, which is at 0, while
+            // scaling up from zero over 400 ms.
             val scaleX = PropertyValuesHolder.ofFloat(SCALE_X,0f,1f)
             val scaleY = PropertyValuesHolder.ofFloat(SCALE_Y,0f,1f)
             val valueAnimator = ObjectAnimator.ofPropertyValuesHolder(viewCaches[viewCaches.lastIndex],translationX,scaleX,scaleY)
